The Showmax validate-user use case does its work at the wrong moment. Building the observable already maps the request and calls the repository, even if nobody ever subscribes. A retry or a second subscription does not map the request again. The two replaceable mappers are read at different times: one at build time, the other on every item. A running stream can switch mappers halfway through. When the repository gives nothing back, the caller gets a null observable instead of an error.

Validation should start only on subscription, and each subscription should perform it in full with one consistent pair of mappers. Failures, including a missing repository stream or a bad request model, should reach the subscriber's onError rather than being thrown or returned as null.

Today createUseCaseObservable calls mValidateUserRequestDataModelToEntityMapper.mapDataModelToEntity and showmaxValidateUserRepo.getShowmaxValidateUser directly in its body. The request is mapped and the repository is asked for its stream as soon as the use case builds the observable. The comment there says so: the mapping and the repo call run when the observable is built, not when it is subscribed, and a null request model throws at that point. The method then wraps whatever the repo returned in a map step. If the repo returned null, objectObservable stays null and the method returns null.

Several problems follow, and they share one cause: the work is split between build time and emission time. Building without subscribing still maps the request and calls the repo. A resubscription, such as one made by retry, reuses the repo observable that was obtained once. Whether the request goes out again then depends on whether that repo stream happens to be cold. The request mapper is fixed at build time, while the response lambda reads the mValidateUserResponseEntityToDataModelMapper field on every item. A setter call in the middle of a stream can therefore map the first item with one mapper and the next item with another. A null return from a method whose callers expect an Observable is also a trap. The base UseCase probably composes and subscribes to the result, and it would fail with a NullPointerException far from the cause.

I want everything to happen per subscription. Observable.defer, from the RxJava library the file already uses, fits exactly. createUseCaseObservable returns a deferred observable. Inside the deferred supplier a private helper reads both mapper fields once into locals, maps the request, calls the repo and maps each entity with the captured response mapper. Each subscription sees one consistent pair of mappers. Every subscription, including one from retry, maps the request and calls the repo afresh. Nothing runs for an observable that is never subscribed. No new import is needed, since Observable is already imported.

One option the code suggests is to keep the eager body and only swap the null return for Observable.empty. That would hide a misbehaving repository as "no result" and fix none of the timing problems. Another option is to make the mapper fields volatile and keep reading them per item. That only makes the mid-stream switch thread-safe; it does not stop it. Snapshotting the mappers at subscription time removes the switch entirely. It also gives the setters a simple rule to document: they affect subscriptions that start after the call.

For the missing repository stream I return Observable.error with an IllegalStateException whose message names the repo. The subscriber then learns of the failure through onError, the channel it already handles, rather than through an unexpected null. Observable.defer in RxJava 2 also catches anything its supplier throws and routes it to the subscriber as an error. A null request model, which the present comment says throws, and a mapper that throws will now reach onError at subscription instead of being thrown from createUseCaseObservable. Callers will notice this, so the task has to state it.

Take a first example. A request model is built, the observable is created, then setMValidateUserResponseEntityToDataModelMapper installs mapper X, and only then does someone subscribe. Under the present lines, the request was mapped with the request mapper held at build time, the repo was already called, and every item is mapped with X. Under the new lines, nothing happened at build time. At subscription, the request mapper current at that moment maps the request, the repo is called, and X maps every item. The same holds for setMValidateUserRequestDataModelToEntityMapper called between build and subscribe. Today that call has no effect on the built observable. Afterwards it decides how the request is mapped.

Second example: the repository returns null. Today createUseCaseObservable returns null to its caller. Afterwards it returns a deferred observable that, once subscribed, terminates with an IllegalStateException reading "ShowmaxValidateUserRepo returned no observable". A stream already running when a setter is called keeps the mapper it started with, where today later items would switch to the new one.

The comments must follow the behaviour. The header comment states that the request mapper in use is the one held when the observable is built and the response mapper the one held when each item arrives. Both statements become false and need rewriting in terms of subscriptions. The inline comments in createUseCaseObservable describe build-time work and per-emission reads, so they go away with that body. The two setter Javadocs each describe the old timing and need new text. The request setter now also affects observables already built, for any subscription that starts after the call. The response setter no longer reaches into a subscription that is already running. The getters, the constructor and the public names stay unchanged, so the generated factory and the presenter that holds this use case keep compiling and keep receiving the same object.

A test should pin down the following. The repo's getShowmaxValidateUser is not called when the observable is only built. It is called once per subscription, including twice under a retry after an error. A response-mapper setter call between build and subscribe is honoured. A setter call after subscription does not change the mapping of later items in that subscription. A null repo observable yields onError with IllegalStateException rather than a null return. A request mapper that throws surfaces through onError instead of escaping createUseCaseObservable.

There are edge cases. The locals are captured when the deferred supplier runs, on whatever scheduler the composer subscribes on. Setter calls from another thread are seen by subscriptions that start after the write becomes visible, which is no weaker than today. If a setter stores null and a subscription then starts, the NullPointerException happens inside defer and reaches onError, consistent with the other failures.

@@ -1,10 +1,11 @@
 /*
  * Sends a request carrying the model's email through ShowmaxValidateUserRepo and maps each
- * response back into a data model. createUseCaseObservable maps the request model to an entity at
- * once and passes it to the repo. It then wraps the repo's stream with a map step that turns each
- * emitted entity into a ShowmaxValidateUserResponseDataModel. The two mappers are not final and
- * can be replaced through setters. The request mapper in use is the one held when the observable
- * is built, and the response mapper is the one held when each item arrives.
+ * response back into a data model. createUseCaseObservable does no work itself: it returns a
+ * deferred observable, and every subscription maps the request model to an entity, calls the repo
+ * and turns each emitted entity into a ShowmaxValidateUserResponseDataModel. The two mappers are
+ * not final and can be replaced through setters. Each subscription reads both mappers once, when
+ * it starts, and uses that pair for its request and for every item it receives. A repo that gives
+ * no observable surfaces as an error on the subscriber rather than as a null observable.
  */
 package com.seltetor.mydstv.showmax.domain;
 
@@ -42,21 +43,25 @@
 	}
 
 	@Override
-	protected Observable<ShowmaxValidateUserResponseDataModel> createUseCaseObservable(ShowmaxValidateUserRequestDataModel showmaxValidateUserRequestDataModel) {
-		// The request mapping and the repo call run when the observable is built, not when it is
-		// subscribed; a null request model throws here.
+	protected Observable<ShowmaxValidateUserResponseDataModel> createUseCaseObservable(final ShowmaxValidateUserRequestDataModel showmaxValidateUserRequestDataModel) {
+		// Nothing runs until subscription, and every subscription (including one made by retry)
+		// maps the request and calls the repo afresh. A null request model, or a mapper that
+		// throws, is therefore delivered to onError instead of being thrown here.
+		return Observable.defer(() -> buildShowmaxValidateUserObservable(showmaxValidateUserRequestDataModel));
+	}
+
+	private Observable<ShowmaxValidateUserResponseDataModel> buildShowmaxValidateUserObservable(ShowmaxValidateUserRequestDataModel showmaxValidateUserRequestDataModel) {
+		// Both mappers are read once here, so a whole subscription uses one consistent pair even
+		// if a setter is called while items are still arriving.
+		final ShowmaxValidatUserRequestDataModelToEntityMapper requestMapper = mValidateUserRequestDataModelToEntityMapper;
+		final ShowmaxValidatUserResponseEntityToDataModelMapper responseMapper = mValidateUserResponseEntityToDataModelMapper;
 		Observable<ShowmaxValidateUserResponseDataEntity> showmaxValidateUserResponseDataEntity =
-			this.showmaxValidateUserRepo.getShowmaxValidateUser(mValidateUserRequestDataModelToEntityMapper.mapDataModelToEntity(showmaxValidateUserRequestDataModel));
-		// Stays null when the repo gives no observable
-		Observable<ShowmaxValidateUserResponseDataModel> objectObservable = null;
-		if (showmaxValidateUserResponseDataEntity != null) {
-			 // The lambda reads the response-mapper field each time an item is emitted. A mapper
-			 // set after this method returns, but before an item arrives, is therefore the one
-			 // that maps that item.
-			 objectObservable = showmaxValidateUserResponseDataEntity.map(showmaxValidateUserResponseDataEntity1 ->
-				mValidateUserResponseEntityToDataModelMapper.mapEntityToDataModel(showmaxValidateUserResponseDataEntity1));
+			this.showmaxValidateUserRepo.getShowmaxValidateUser(requestMapper.mapDataModelToEntity(showmaxValidateUserRequestDataModel));
+		if (showmaxValidateUserResponseDataEntity == null) {
+			return Observable.error(new IllegalStateException("ShowmaxValidateUserRepo returned no observable"));
 		}
-		return objectObservable;
+		return showmaxValidateUserResponseDataEntity.map(showmaxValidateUserResponseDataEntity1 ->
+			responseMapper.mapEntityToDataModel(showmaxValidateUserResponseDataEntity1));
 	}
 
 
@@ -77,16 +82,16 @@
 	}
 
 	/**
-	 * Affects only observables built afterwards, since the request mapper is applied inside
-	 * createUseCaseObservable.
+	 * Affects every subscription that starts afterwards, including subscriptions to observables
+	 * already built, since the request mapper is read when a subscription starts.
 	 */
 	public final void setMValidateUserRequestDataModelToEntityMapper(ShowmaxValidatUserRequestDataModelToEntityMapper mValidateUserRequestDataModelToEntityMapper) {
 		this.mValidateUserRequestDataModelToEntityMapper = mValidateUserRequestDataModelToEntityMapper;
 	}
 
 	/**
-	 * Takes effect for any later emission, including those of observables already built, because
-	 * the map lambda reads this field on each item.
+	 * Affects every subscription that starts afterwards, including subscriptions to observables
+	 * already built. A subscription already running keeps the mapper it started with.
 	 */
 	public final void setMValidateUserResponseEntityToDataModelMapper(ShowmaxValidatUserResponseEntityToDataModelMapper mValidateUserResponseEntityToDataModelMapper) {
 		this.mValidateUserResponseEntityToDataModelMapper = mValidateUserResponseEntityToDataModelMapper;
